The per-cycle housekeeping in AgentInfo has weak error handling. If any one step throws, such as the stats update, the component search, the boot resend or the tag send, every step after it is skipped for that cycle. That includes the shutdown-marker check and the OOM handler install. A failed handler install is swallowed without a trace.

An OutOfMemoryError with no message is never reported. A failed boot resend waits a full hour before trying again. A shutdown marker that cannot be deleted fires its event on every cycle.

Each step should fail on its own, leave a trace in the log without flooding it, and recover in a sensible way.

`process` runs about a dozen separate jobs in a fixed order:

- the PII mask refresh
- OOM reporting
- the app-context stats
- the component search
- the URL-normalisation check
- the boot resend
- the agent-text replay
- the name send
- the shutdown-marker check
- the meta tags
- the OOM handler install
- diagnosis
- the two property sends

Only the handler install is wrapped in a try, and its catch block is empty. If `ComponentsVersions.search()` throws, the URL check, boot resend, text replay, name send, shutdown check and handler install are all skipped. Because the fault is usually persistent, they are skipped on every cycle. The exception probably ends up in the counter loop that calls `process`. Wherever it lands, the damage is that unrelated housekeeping stops. The reverse case is just as bad: a failing handler install leaves no trace anywhere.

The OOM path has a plain correctness gap. The handler records `oom_thread = t.getName()` and `oom_message = e.getMessage()`. `process` only reports when `oom_message != null`. An OutOfMemoryError can carry a null message. For example, the handler sees thread "worker-1" and a null message. Today that gives oom_thread "worker-1" and oom_message null, so `process` never enters the block. No alert is raised, and the thread name stays behind until a later OOM overwrites it. The same happens when the trace context records an OOM whose `getMessage()` is null, since it writes both fields the same way.

I fix this on both sides.

- The handler stores the error's class name when the message is null. With the new code, "worker-1" plus a null message becomes oom_message "java.lang.OutOfMemoryError".
- `process` treats either field being set as a report. It reads the message first, then the thread, into locals. It clears both fields before calling `Alert.oom_error`, so a failure inside the alert cannot cause the same OOM to be reported again on the next cycle.
- Missing values fall back to "unknown" for the thread and the OutOfMemoryError class name for the message.

That same example now logs "Warning OOM: worker-1 java.lang.OutOfMemoryError" and raises the alert once.

I read the message before the thread because the handler writes the thread first. If the message is already visible, the thread was written before it. A perfectly ordered handoff would need volatile fields or locking. These fields are public and are written from another class, so I leave their declarations alone and only document that either field may be null.

For the general problem, I wrap each step in its own try/catch and send failures to one small helper, `stepFailed`, which logs with a step name. I considered one big try around the whole body, but that keeps the skipping problem. I also considered a generic runner that takes Runnable objects. The file already writes anonymous inner classes rather than lambdas, so a runner would mean a dozen anonymous classes for no gain. Explicit try blocks in the same order keep the flow readable and leave the order of side effects exactly as it is.

Logging on every failure would be harmful, because `process` runs on every counter cycle and a broken step would write one line per cycle forever. The helper therefore remembers, per step name, when it last logged. It stays quiet for ten minutes after that.

The map is an instance field. `process` is probably always driven by the single counter thread, so a plain HashMap is enough. That is an assumption about the scheduler, which I have not checked. The message uses `Logger.red`, as the OOM warning already does, and includes the throwable's toString so the exception class is visible.

Take the second example: `ComponentsVersions.search()` throws a RuntimeException on every cycle. Today, nothing after it runs in any cycle. With the new code, the first cycle logs "AgentInfo components-search failed: java.lang.RuntimeException…". The rest of `process` runs normally. The next log line for that step appears no sooner than ten minutes later.

The handler install used to be swallowed silently. It now goes through `stepFailed` under its own name, which also fixes the comment that promised swallowing. `attachOOMAlert` also set `set_exception_handler = true` before calling `Thread.setDefaultUncaughtExceptionHandler`. If that call threw, for example a SecurityException, the flag still claimed the handler was installed. The feature was then silently off for good.

I move the flag assignment after the successful install, so a later cycle tries again. Its failures are rate-limited by the same helper. The saved `orgin_default_handler` is overwritten by the same origin on the retry, so nothing leaks.

The boot resend advances `nextTime` by an hour before sending. If `DataPackSender.sendBoot(info)` throws, the next attempt is an hour away. I keep the hour advance for the normal path and split the block into three tries:

- the cloud-platform update, so its failure does not block the boot send
- the boot send, which on failure pulls `nextTime` back to five minutes after now, matching the initial delay the field already uses
- the component version send

The existing worked example in the comment still holds for the success case: built at t=0, nextTime is 300,000, and the first later cycle sends and moves nextTime to now+3,600,000.

The text replay clears `first_connected` before calling `reset()`. I keep that order, so a failed reset is not retried. It is logged now, though. `sendName` updates `last_name_sent` before sending. Its failures are logged but otherwise behave as they do today.

The shutdown-marker check ignores the result of `file.delete()`. If the agent cannot delete the file because of permissions or a read-only mount, `file.exists()` stays true. A SILENT_SHUTDOWN event then goes out on every cycle, which breaks the "fires once per file" promise in its comment.

I add a `shutdown_reported` flag. When the delete fails, the agent logs that the file could not be removed and sets the flag. While the file still exists, no further event is sent. When the file disappears, the flag resets, so a new marker fires again.

If `DataPackSender.send(e)` itself throws, the delete is never reached. The step's catch logs the failure and the event is retried next cycle. That retry is the behaviour I want. I update the comment above the method to describe the failed-delete case.

Several things stay untouched. `p.starttime`, `p.containerKey`, the `HttpcStepX.VERSION` selection and the public static fields all keep their names and meaning. `AgentInfo.info` is still only read, and the trace context's writes to `oom_thread` and `oom_message` still compile and are now reported even when the message is null. No event, pack or setting format changes. The only caller-visible differences are new log lines, alerts for OOMs without a message, `process` no longer throwing so later steps still run, retried handler installs, the faster boot retry after a failure, and no longer repeating the shutdown event when deletion fails.

Tests should pin down several cases:

- a null-message OutOfMemoryError passed to the installed handler leads to exactly one alert whose message is the class name
- setting only `oom_thread` still produces a report with the fallback message
- a step that throws does not prevent `checkAutoScaleIn` from sending its event in the same cycle
- a second failure within ten minutes produces no second log line
- an undeletable marker yields a single event across several cycles and a new event after the file is removed and recreated
- a throwing `sendBoot` leaves `nextTime` five minutes ahead rather than an hour

@@ -9,6 +9,8 @@
 package valvadex.agent.counter.task;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -60,21 +62,48 @@
 
 	@Override
 	public void process(CounterPack1 p) {
-		PiiMask.update();
-
-		// Clearing both fields after the alert means each captured OOM is reported once; a second
-		// OOM before this runs overwrites the first.
-		if (oom_message != null) {
-			Logger.red("Warning OOM: " + oom_thread + " " + oom_message);
-			Alert.oom_error(oom_thread, oom_message);
+		try {
+			PiiMask.update();
+		} catch (Throwable t) {
+			stepFailed("pii-mask", t);
+		}
+
+		// Both fields are read once and cleared before the alert, so each captured OOM is reported
+		// once even if the alert fails; a second OOM before this runs overwrites the first. Either
+		// field alone is enough to report, because an OutOfMemoryError may carry no message.
+		String message = oom_message;
+		String thread = oom_thread;
+		if (message != null || thread != null) {
 			oom_message = null;
 			oom_thread = null;
-		}
-		AppCtxStatCollector.update();
-
-		ComponentsVersions.search();
-
-		RebuildUrlNormScheduler.checkBuildScanOrReset();
+			if (thread == null)
+				thread = "unknown";
+			if (message == null)
+				message = OutOfMemoryError.class.getName();
+			Logger.red("Warning OOM: " + thread + " " + message);
+			try {
+				Alert.oom_error(thread, message);
+			} catch (Throwable t) {
+				stepFailed("oom-alert", t);
+			}
+		}
+		try {
+			AppCtxStatCollector.update();
+		} catch (Throwable t) {
+			stepFailed("app-ctx-stat", t);
+		}
+
+		try {
+			ComponentsVersions.search();
+		} catch (Throwable t) {
+			stepFailed("components-search", t);
+		}
+
+		try {
+			RebuildUrlNormScheduler.checkBuildScanOrReset();
+		} catch (Throwable t) {
+			stepFailed("url-norm-rebuild", t);
+		}
 
 		p.starttime = SysJMX.getStartTime();
 
@@ -84,30 +113,56 @@
 		// and sets nextTime to now+3,600,000.
 		if (now > nextTime) {
 			nextTime = now + 1000 * 60 * 60;
-			if (ConfAgentTags.kic_enabled && !CloudPlatformHelper.HAS_CHECKED) {
-				CloudPlatformHelper.update(info);
-			}
-			DataPackSender.sendBoot(info);
-
-			ComponentsVersions.send();
+			try {
+				if (ConfAgentTags.kic_enabled && !CloudPlatformHelper.HAS_CHECKED) {
+					CloudPlatformHelper.update(info);
+				}
+			} catch (Throwable t) {
+				stepFailed("cloud-platform", t);
+			}
+			// A failed boot send is retried after five minutes instead of waiting a full hour.
+			try {
+				DataPackSender.sendBoot(info);
+			} catch (Throwable t) {
+				nextTime = now + 5 * 60 * 1000;
+				stepFailed("boot-resend", t);
+			}
+
+			try {
+				ComponentsVersions.send();
+			} catch (Throwable t) {
+				stepFailed("components-send", t);
+			}
 		}
 
 		// A last_connected_time of 0 means no connection has been recorded, so nothing is sent;
 		// otherwise texts go out once 5,000 ms have passed since that time.
 		if (TcpSession.last_connected_time > 0 && now > TcpSession.last_connected_time + 5000) {
-			if (first_connected) {
-				first_connected = false;
-				DataTextAgent.getInstance().reset();
-			}
-
-			DataTextAgent.sendMethodAfterBoot();
-
-		}
-
-		sendName(now);
+			try {
+				if (first_connected) {
+					first_connected = false;
+					DataTextAgent.getInstance().reset();
+				}
+
+				DataTextAgent.sendMethodAfterBoot();
+			} catch (Throwable t) {
+				stepFailed("agent-text", t);
+			}
+
+		}
+
+		try {
+			sendName(now);
+		} catch (Throwable t) {
+			stepFailed("send-name", t);
+		}
 
 		p.containerKey = KubeUtil.container_key;
-		checkAutoScaleIn();
+		try {
+			checkAutoScaleIn();
+		} catch (Throwable t) {
+			stepFailed("shutdown-check", t);
+		}
 
 		// Any configured value other than 1 selects version 2.
 		if (ConfVersion.trace_httpc_version == 1) {
@@ -116,20 +171,53 @@
 			HttpcStepX.VERSION = 2;
 		}
 
-		AgentMetaTags.sendTags();
-
-		// Errors from installing the handler are swallowed so the diagnosis and property sends
+		try {
+			AgentMetaTags.sendTags();
+		} catch (Throwable t) {
+			stepFailed("meta-tags", t);
+		}
+
+		// Errors from installing the handler are logged, and the diagnosis and property sends
 		// below still run.
 		try {
 			attachOOMAlert();
 		} catch (Throwable t) {
-		}
-
-		if (ConfDiagnosis.diagnosis_enabled) {
-			DiagnosisAgent.getInstasnce();
-		}
-		AgentProperty.send();
-		LogSinkAgentProperty.send();
+			stepFailed("oom-handler", t);
+		}
+
+		try {
+			if (ConfDiagnosis.diagnosis_enabled) {
+				DiagnosisAgent.getInstasnce();
+			}
+		} catch (Throwable t) {
+			stepFailed("diagnosis", t);
+		}
+		try {
+			AgentProperty.send();
+		} catch (Throwable t) {
+			stepFailed("agent-property", t);
+		}
+		try {
+			LogSinkAgentProperty.send();
+		} catch (Throwable t) {
+			stepFailed("logsink-property", t);
+		}
+	}
+
+	/**
+	 * A failing step is logged at most once per ten minutes per step name, so a persistent fault
+	 * leaves a trace without filling the log on every cycle.
+	 */
+	private static final long STEP_ERROR_LOG_INTERVAL = 10 * 60 * 1000;
+	private final Map<String, Long> step_error_logged = new HashMap<String, Long>();
+
+	private void stepFailed(String step, Throwable t) {
+		long now = System.currentTimeMillis();
+		Long last = step_error_logged.get(step);
+		if (last != null && now - last.longValue() < STEP_ERROR_LOG_INTERVAL)
+			return;
+		step_error_logged.put(step, now);
+		Logger.red("AgentInfo " + step + " failed: " + t);
 	}
 
 	/**
@@ -174,10 +262,16 @@
 	 */
 	private int pid = SysJMX.getProcessPID();
 	File file = null;
+	/**
+	 * Set when the marker file could not be deleted, so the event is not resent on every cycle
+	 * while that file remains.
+	 */
+	private boolean shutdown_reported = false;
 
 	/**
 	 * Presence of valvadex_<pid>.shutdown under valvadex.home (default ".") is reported as a
-	 * SILENT_SHUTDOWN event. The file is deleted afterwards so the event fires once per file.
+	 * SILENT_SHUTDOWN event. The file is deleted afterwards so the event fires once per file; if
+	 * the delete fails, the event still fires once and again only after the file has disappeared.
 	 */
 	private void checkAutoScaleIn() {
 		// Built once, so later changes to valvadex.home are not picked up, and the start message
@@ -189,16 +283,28 @@
 					.green("start shutdown-check: dir=[" + home + "] file=[valvadex_" + pid + ".shutdown" + "]"));
 		}
 		if (file.exists()) {
+			if (shutdown_reported)
+				return;
 			Logger.println(AnsiPrint.red("silent-shutdown-event: " + file.getAbsolutePath()));
 			EventPack e = new EventPack();
 			e.title = "SILENT_SHUTDOWN";
 			e.level = 10;
 			e.status = 1;
 			DataPackSender.send(e);
-			file.delete();
-		}
-	}
-
+			if (!file.delete()) {
+				shutdown_reported = true;
+				Logger.println(AnsiPrint.red("silent-shutdown-event: cannot delete " + file.getAbsolutePath()
+						+ ", the event is not resent until the file is removed"));
+			}
+		} else {
+			shutdown_reported = false;
+		}
+	}
+
+	/**
+	 * Either field may be null when an OOM is recorded; process() reports when at least one is
+	 * set.
+	 */
 	public static String oom_message;
 	public static String oom_thread;
 
@@ -225,18 +331,19 @@
 
 		if (set_exception_handler)
 			return;
-		set_exception_handler = true;
 
 		final Thread.UncaughtExceptionHandler origin = Thread.getDefaultUncaughtExceptionHandler();
 		orgin_default_handler = origin;
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
 				// The guard keeps a failure while recording from skipping the delegation to the
-				// previous handler.
+				// previous handler. An OOM without a message is recorded under its class name so it
+				// is still reported.
 				try {
 					if (e instanceof OutOfMemoryError) {
+						String msg = e.getMessage();
 						oom_thread = t.getName();
-						oom_message = e.getMessage();
+						oom_message = msg != null ? msg : e.getClass().getName();
 					}
 				} catch (Throwable ex) {
 				}
@@ -246,6 +353,8 @@
 				}
 			}
 		});
+		// Marked only after a successful install, so a failed install is retried on a later cycle.
+		set_exception_handler = true;
 
 		Logger.yellow("Thread.setDefaultUncaughtExceptionHandler origin="
 				+ (origin == null ? "null" : origin.getClass().getName()));
